RetryContinuation2 runs its task once and treats the first failure as final, whether the task throws at once or fails after suspending. A caller whose task can fail for a passing reason has no way to ask for another attempt here. Let the creator choose how many times a failed run is started again, for both variants, with the full number available to each invocation. Cancellation, and any throwable that is not an Exception, must still end the coroutine immediately. Existing construction with three arguments must keep working and still run the task only once.

Today `invokeSuspend` has two ways to meet a failed task. If `task.run(this)` throws directly, the exception leaves `invokeSuspend` with nothing around the call to stop it. If the task suspends first, its failure arrives later in `result`, and `ResultKt.throwOnFailure(result)` in the `invoked` branch rethrows it. In both cases the first failure is the last word, and the constructor takes only `task`, `completion` and `variant`, so a creator cannot ask for anything else.

I add a fourth constructor parameter, `retries`, which counts the extra runs after the first one. Its default is 0, so a Kotlin caller that passes three arguments gets exactly one run, as now. The class is probably also constructed from Java in places, and Java does not understand Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a real three-argument constructor available. I treat zero and negative values alike, as no retries, because the check is simply `retriesLeft <= 0`.

The remaining count has to live in a field, because a retry may begin on a later entry into `invokeSuspend`, after the local variables of the earlier entry are gone. That is the same reason `invoked` is a field. `retriesLeft` starts from `retries` in each instance, and `create` passes `retries` on, not the remaining count. Each copy therefore begins with the full number, even if another copy has already used its own. Forgetting this argument in `create` would be the easiest mistake to make, because the copy would silently fall back to 0 and the option would have no effect.

The two failure paths need the same decision, so I put it in one place. `spendRetry` either rethrows the failure or takes one from `retriesLeft`. `runTask` loops around `task.run(this)` and calls `spendRetry` whenever a run throws directly. The resume branch catches what `throwOnFailure` raises, calls `spendRetry`, and then calls `runTask`. Wrapping only `task.run` in a try block would be shorter, but it would miss every task that suspends before failing, which is the usual case for suspending work.

Starting the task again with the same continuation is sound here. The earlier run has already finished, either by throwing or by resuming with a failure, so no older call should still hold a claim on this object. An ordinary suspend lambda with a loop around a suspending call reuses its continuation in the same way. The return value also keeps its present handling: when `runTask` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that marker, and any other value is dropped in favour of `Unit`.

Cancellation needs an explicit exception to the rule. `CancellationException` is an `Exception`, so a plain catch would restart a task that was just told to stop. `spendRetry` rethrows it whatever the count is. This also covers a timeout inside the task that escapes as a `TimeoutCancellationException`, because that is a subclass; I accept this, since a task that wants to retry its own timeout can turn it into another exception. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still ends the coroutine at once.

The failure check on the first entry stays outside the retry logic. At that point `invoked` is false and the task has not run, so a failure in `result` cannot come from the task and there is nothing to run again. Retries also start immediately, with no pause between them. A delay would add another suspension point and another state to tell apart on resume, and a task that needs a pause can do its own waiting.

Take a task that throws `IllegalStateException` directly on its first run and returns normally on its second. Under the present lines the exception leaves `invokeSuspend` after one run. With `retries` set to 2, `runTask` catches it, `retriesLeft` goes from 2 to 1, the second run returns, and `invokeSuspend` returns `Unit`. With the default of 0, `spendRetry` rethrows the same exception object after one run, so the result matches today's.

Now take a task that suspends and then fails with an `IOException` every time, with `retries` set to 1. At present the first resume rethrows the exception. With the new lines the first resume lowers `retriesLeft` from 1 to 0, starts the task again, and returns `COROUTINE_SUSPENDED`. The second resume finds 0 left and rethrows the second `IOException`. The task has run twice, and the caller sees the last failure, not the first.

A test should count runs for both failure paths and for both variants, because the two branches of `invokeSuspend` each carry their own copy of the resume handling. It should also check that the default gives one run, that cancellation is never retried with a positive count, and that invoking one instance twice gives each invocation the full number. The comments on the class, on `invoked` and on `create` need rewording too, because they speak of a single call or list only `task` and `variant` as the kept values.

@@ -1,27 +1,33 @@
 /*
- * A suspend lambda taking a CoroutineScope that calls task.run once and finishes when that call
- * completes. invoke makes a fresh copy through create, bound to the given continuation, and starts
- * it with Unit. The invoked flag separates the first entry, which calls the task, from a later
- * resume, which only rethrows a failure delivered in result.
+ * A suspend lambda taking a CoroutineScope that calls task.run and finishes when that call
+ * completes. A failed call is repeated while retries are left. invoke makes a fresh copy through
+ * create, bound to the given continuation, and starts it with Unit. The invoked flag separates the
+ * first entry, which calls the task, from a later resume, which retries or rethrows a failure
+ * delivered in result.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE") // invokeSuspend(Any?) is the library\'s invokeSuspend(Result)
-class RetryContinuation2(
+class RetryContinuation2 @JvmOverloads constructor(
     val task: RetryableTask,
     completion: Continuation<Unit>,
-    val variant: Byte
+    val variant: Byte,
+    /** How often a failed run is started again; with zero or less the first failure is final. */
+    val retries: Int = 0
 ) : SuspendLambdaBase(2, completion), CoroutineFunction {
 
     /**
-     * Set just before task.run, so a resume after suspension skips the call rather than running
-     * the task a second time.
+     * Set just before the first task.run, so a resume after suspension runs the task again only
+     * when it failed and a retry is left.
      */
     var invoked: Boolean = false
+
+    private var retriesLeft: Int = retries
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Both branches behave the same; the variant only carries over to the copy built in
@@ -41,13 +47,32 @@
     }
 
     /**
-     * The copy keeps task and variant and starts with invoked false; value, the scope, is not
-     * stored.
+     * The copy keeps task, variant and retries and starts with invoked false and every retry
+     * unused; value, the scope, is not stored.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return when (variant.toInt()) {
-            0 -> RetryContinuation2(task, completion as Continuation<Unit>, 0)
-            else -> RetryContinuation2(task, completion as Continuation<Unit>, 1)
+            0 -> RetryContinuation2(task, completion as Continuation<Unit>, 0, retries)
+            else -> RetryContinuation2(task, completion as Continuation<Unit>, 1, retries)
+        }
+    }
+
+    /** Takes one retry for failure, or rethrows it if none is left or it is a cancellation. */
+    private fun spendRetry(failure: Exception) {
+        if (failure is CancellationException || retriesLeft <= 0) {
+            throw failure
+        }
+        retriesLeft--
+    }
+
+    /** Calls the task until a call returns, with or without suspending, or a failure is final. */
+    private fun runTask(): Any? {
+        while (true) {
+            try {
+                return task.run(this)
+            } catch (e: Exception) {
+                spendRetry(e)
+            }
         }
     }
 
@@ -60,14 +85,22 @@
                         Assert.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // On resume, a failed task run arrives in result and is rethrown here.
-                    ResultKt.throwOnFailure(result)
+                    // On resume, a failed task run arrives in result. The task is run again if a
+                    // retry is left, otherwise the failure is rethrown.
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        spendRetry(e)
+                        if (runTask() == suspended) {
+                            return suspended
+                        }
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     invoked = true
                     // If the task suspends, the marker is returned so the caller suspends too; any
                     // other return value of run is dropped.
-                    if (task.run(this) == suspended) {
+                    if (runTask() == suspended) {
                         return suspended
                     }
                 }
@@ -81,11 +114,18 @@
                         Assert.fail("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    ResultKt.throwOnFailure(result)
+                    try {
+                        ResultKt.throwOnFailure(result)
+                    } catch (e: Exception) {
+                        spendRetry(e)
+                        if (runTask() == suspended) {
+                            return suspended
+                        }
+                    }
                 } else {
                     ResultKt.throwOnFailure(result)
                     invoked = true
-                    if (task.run(this) == suspended) {
+                    if (runTask() == suspended) {
                         return suspended
                     }
                 }
